When a buyer taps the pay button on the small-merchant order confirmation screen, the dialog only asks 是否确认兑换? and says nothing about what is being confirmed. The point totals, recipient and remark stay on the screen behind it, so a wrong address or an unexpected total is easy to miss just before points are spent. The dialog should sum up the order above that question: number of items, point totals, recipient and phone, delivery address, and any remark typed. Details that are empty should be left out. The total label on the screen must read exactly as it does today.

The pay button opens a SelectDialog with the title 兑换提示 and the fixed message 是否确认兑换?. That message is a literal, so it is the same for one cheap item and for a large mixed order. This is the last step before the order-create request goes out, and it is the one place where the buyer is asked to check something, yet it gives nothing to check.

The information already exists on the screen. onCreate sums the points per pay type and writes them into orderSumMoney, the views orderName, orderPhone and orderAdress carry the contact, and etConfirmOrderInstruction holds the remark. What is missing is a way to bring these together at the moment of the tap, plus a count of items, which nothing in the summing loop keeps at present.

The point text is the awkward part. It is built in a local StringBuilder, dotbuff, and each piece carries three trailing tabs that suit the label. The simplest route would be to read orderSumMoney back and put its text in the dialog, but those tabs would come along and the dialog would depend on the label's spacing. I prefer one method, buildPointText, that writes the positive sums in the fixed order and takes the ending as a parameter. The label passes three tabs, the dialog passes two spaces, and the wording of the three point kinds lives in one place.

Moving the text there leaves the comparison with 300 with nothing to do. Today both of its branches append the same currency text under the same condition, and the else branch also assigns two fields to themselves. Since neither side differs in its result, I drop the comparison instead of copying it into the new method. I keep the weighted sum in totalNumberPoint as it is computed now, because it is a field and removing it is not part of this work. Its comment, which says it is compared with 300, has to be corrected.

Taking the values from the existing comment, type-3 items totalling 20, type-2 items totalling 40 and type-1 items totalling 150 produce the label 20金豆+, 40金豆, 150转换豆, each followed by three tabs. After the change buildPointText with a three-tab ending gives the same characters in the same order, including the tabs at the end. totalNumberPoint still comes to 30 + 60 + 150 = 240.

For the item count I add totalProductCount and increase it by getProductNum for every row that is not null, before the pay type is looked at. Counting inside the pay-type branches would leave out a row whose type matches none of them, and the buyer would see fewer items than the list holds. The count therefore describes the rows, while the point sums keep their present rules.

Suppose those 210 points come from three rows with product counts 2, 1 and 1, the contact is 李四 with phone 100 and address 东路1号, and the remark is blank. Today the dialog says only 是否确认兑换?. With the change it reads 商品数量：4件, then 合计：20金豆+  40金豆  150转换豆, then 收货人：李四  100, then 收货地址：东路1号, each on its own line, and ends with 是否确认兑换?. No remark line appears.

If 下午送 is typed into the remark field in the same order, one more line, 备注：下午送, stands between the address and the question. A blank remark is replaced by the fixed text 备注 when the order is sent, as the comment in the confirm handler says. I do not show that substitute, because the buyer did not write it and 备注：备注 would only puzzle them. The substitution itself stays where it is.

The remark shown and the remark sent should be read the same way. Today the confirm handler trims the input inline, so I put that reading into getInputRemark and use it in both places. The field is read again when the buyer confirms, but the dialog probably blocks typing in the meantime, so both readings should agree.

For the contact I read the views rather than keep the name, phone and address in new fields. What the buyer sees on the screen is what they should be asked to confirm, and a second copy could fall out of step when the contact is replaced. The file's opening comment says the pay button requires the address number, so by the time the dialog is built the contact has probably been filled in from one of its two sources.

Empty values need a rule. appendConfirmLine trims the value and writes nothing when it is empty, so a missing phone leaves just the name, and a contact with neither leaves no recipient line. The same rule covers the trailing spaces of the point text. If no product list came with the intent, the count is zero and all the sums are zero, so both of those lines are skipped and the dialog still ends with the question it has today.

The message is built when the button is tapped, not in onCreate. The contact and the remark can both change after creation, so an early text would go stale. The title, the two button captions and the cancel handler are left alone, and only the message argument and the confirm handler's reading of the remark differ. The activity is started through gotoActivity with a bundle from the search screen, and that call needs nothing new.

One thing still has to be checked on a device: how the dialog lays out several lines, and what it does with a long address or remark. It probably wraps the text in an ordinary text view. I would rather not cut the remark short without having seen a problem, because a shortened remark would undermine the purpose of confirming it.

A test should pin down the label text for the 20, 40 and 150 example, tabs included, and for an order with only currency points, where just one piece appears. For the dialog it should check the order of the lines, that a blank remark and a missing phone leave no empty label behind, that a row with an unknown pay type still counts as items, and that 是否确认兑换? is always the last line.

@@ -4,7 +4,8 @@
  * per-pay-type point totals for the total label. On creation the screen asks the server, using the
  * logged-in organization's ids, for the default delivery contact, and stores its address number in
  * b_AddressSysNo; a result from the address picker can replace it. The pay button requires that
- * address number, confirms in a dialog, then sends the order-create request, and a "true" success
+ * address number, confirms in a dialog that sums up the order (item count, points, contact and
+ * remark), then sends the order-create request, and a "true" success
  * flag opens the orders list and closes this screen. Every request carries shared parameters plus
  * a signature computed over them.
  */
@@ -100,9 +101,14 @@
     int totoaCurrentPoint = 0, totoaCurrentgoldenPoint = 0, totoaCurrentGoldenPlusPoint = 0;
     /**
      * Weighted total where both golden sums count 1.5 times (truncated) and the currency sum
-     * counts once; it is only compared with 300, never displayed.
+     * counts once; it is never displayed.
      */
     int totalNumberPoint=0;
+    /**
+     * Number of items over all product rows, whatever their pay type; shown in the confirm
+     * dialog.
+     */
+    int totalProductCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,12 +130,14 @@
             if(produceOtherInfoBeanArrayList!=null&&produceOtherInfoBeanArrayList.size()>0){
                 OrderConfirmDetailsMerchantimsAdapter mOrderConfirmDetailsAdapter = new OrderConfirmDetailsMerchantimsAdapter(OrderConfirmMerchantimsAcitivyt.this,produceOtherInfoBeanArrayList);
                 swipeTargetOrder.setAdapter(mOrderConfirmDetailsAdapter);
-                StringBuilder dotbuff= new StringBuilder();
                 // Weight applied to both golden-point sums when building totalNumberPoint.
                 BigDecimal decimal = new BigDecimal("1.5");
                 for(int i=0;i<produceOtherInfoBeanArrayList.size();i++){
                     MechanismShopDataBean otherInfoBean = produceOtherInfoBeanArrayList.get(i);
                     if(otherInfoBean!=null){
+                        // Counted before the pay type is looked at, so a row of any type is
+                        // included in the number of items.
+                        totalProductCount = totalProductCount + otherInfoBean.getProductNum();
                         // The pay type is compared as text, so only "0" through "3" add to a
                         // total; any other pay type contributes nothing.
                         String Price_PayType =otherInfoBean.getPrice_PayType()+"";
@@ -160,36 +168,18 @@
                 // totalNumberPoint = 30 + 60 + 150 = 240.
                 if(totoaCurrentGoldenPlusPoint>0){
                     BigDecimal decimal2 = new BigDecimal(totoaCurrentGoldenPlusPoint+"");
-                    dotbuff.append(totoaCurrentGoldenPlusPoint+"金豆+\t\t\t");
                     // BigDecimal avoids binary rounding in the 1.5 product; intValue truncates, so
                     // 7 points weigh 10, not 10.5.
                     totalNumberPoint = totalNumberPoint+decimal.multiply(decimal2).intValue();
                 }
                 if(totoaCurrentgoldenPoint>0){
-                    dotbuff.append(totoaCurrentgoldenPoint+"金豆\t\t\t");
                     BigDecimal decimal2 = new BigDecimal(totoaCurrentgoldenPoint+"");
                     totalNumberPoint = totalNumberPoint+decimal.multiply(decimal2).intValue();
                 }
                 // Currency points are added unweighted, and only after both golden sums.
                 totalNumberPoint =totalNumberPoint+totoaCurrentPoint;
-                // In both branches the currency-point text is appended only when positive, so the
-                // label reads the same on either side of 300.
-                if(totalNumberPoint>=300){
-                    //兑换豆超过300块
-                    if(totoaCurrentPoint>0){
-                        dotbuff.append(totoaCurrentPoint+"转换豆\t\t\t");
-                    }
-                }else{
-                    //不足300块
-                    totalNumberPoint = totalNumberPoint;
-                    totoaCurrentPoint = totoaCurrentPoint;
-                    if(totoaCurrentPoint>0){
-                        dotbuff.append(totoaCurrentPoint+"转换豆\t\t\t");
-                    }
-                }
-                // The label lists golden-plus, golden, then currency points, in that fixed order;
-                // zero sums are left out.
-                orderSumMoney.setText(dotbuff.toString());
+                // The confirm dialog lists the same sums, only with another spacing.
+                orderSumMoney.setText(buildPointText("\t\t\t"));
             }
 
         }
@@ -226,7 +216,9 @@
                     Toasty.warning(this, "请先填写收货地址").show();
                     return;
                 }
-                SelectDialog.show(OrderConfirmMerchantimsAcitivyt.this, "兑换提示", "是否确认兑换?", "确认", new DialogInterface.OnClickListener() {
+                // The message is built on each tap, because the contact and the remark can change
+                // while the screen is open.
+                SelectDialog.show(OrderConfirmMerchantimsAcitivyt.this, "兑换提示", buildConfirmMessage(), "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StringBuffer  produceIdAndProduceNum = new StringBuffer ();
@@ -248,7 +240,7 @@
                             syno = mechanismInfo.getOrganSysNo();
                             userorgid = mechanismInfo.getOrganuserid();
                             if(!StringUtils.isEmpty(syno)) {
-                                String remark = etConfirmOrderInstruction.getText().toString().trim();
+                                String remark = getInputRemark();
                                 // A blank remark is replaced by the fixed text 备注, so the mark
                                 // parameter is never empty.
                                 if (StringUtils.isEmpty(remark)) {
@@ -283,6 +275,59 @@
     @Override
     public void backFinish() {
         finish();
+    }
+
+    /**
+     * Lists the point sums in the fixed order golden-plus, golden, currency, each followed by the
+     * given ending. Zero sums are left out, so the text is empty when there are no points.
+     */
+    private String buildPointText(String ending) {
+        StringBuilder pointText = new StringBuilder();
+        if (totoaCurrentGoldenPlusPoint > 0) {
+            pointText.append(totoaCurrentGoldenPlusPoint).append("金豆+").append(ending);
+        }
+        if (totoaCurrentgoldenPoint > 0) {
+            pointText.append(totoaCurrentgoldenPoint).append("金豆").append(ending);
+        }
+        if (totoaCurrentPoint > 0) {
+            pointText.append(totoaCurrentPoint).append("转换豆").append(ending);
+        }
+        return pointText.toString();
+    }
+
+    /**
+     * Returns the remark as typed, without surrounding blanks; empty when nothing was entered.
+     */
+    private String getInputRemark() {
+        return etConfirmOrderInstruction.getText().toString().trim();
+    }
+
+    /**
+     * Builds the confirm dialog text: one line per known detail of the order, then the question.
+     * The contact is read from the views, so the dialog repeats what the screen shows.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (totalProductCount > 0) {
+            appendConfirmLine(message, "商品数量", totalProductCount + "件");
+        }
+        appendConfirmLine(message, "合计", buildPointText("  "));
+        appendConfirmLine(message, "收货人", orderName.getText() + "  " + orderPhone.getText());
+        appendConfirmLine(message, "收货地址", orderAdress.getText().toString());
+        // Only a remark the user typed is listed, not the fixed text sent in place of a blank one.
+        appendConfirmLine(message, "备注", getInputRemark());
+        message.append("是否确认兑换?");
+        return message.toString();
+    }
+
+    /**
+     * Appends "label：value" and a line break, or nothing when the value is blank.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        String text = value.trim();
+        if (!StringUtils.isEmpty(text)) {
+            message.append(label).append("：").append(text).append("\n");
+        }
     }
 
     private void initView() {
